When the background check behind the rate card on the Today screen fails, an exception from it takes the app down, and a check that stays due is started again as soon as the last one ends. A failed check should leave the screen running with the card hidden, appear as a log warning, and be tried again no sooner than a minute later. Successful checks should behave as now.

The rate card depends on a remote check that runs in LoadRateTask. In doInBackground the call to saveRemoteCheck stands bare, so anything it throws leaves the background step, and AsyncTask rethrows that as a fatal error. Whether saveRemoteCheck already handles its own network trouble still has to be checked, but a card that merely asks for a rating should not be able to end the app either way.

The second half of the problem appears when the check fails quietly. resetAndReload sets loading to false and then refreshes, and shouldShowRateApp calls loadRateConfig whenever the gate says NEEDS_REMOTE_REFRESH. The only things that stop loadRateConfig are a load in flight or a missing gate. If the finished load leaves the check due, the refresh it triggers starts the next load straight away, and that one ends the same way. Catching the exception alone would therefore turn a crash into an endless chain of attempts, so both parts belong together.

I catch RuntimeException around saveRemoteCheck and log a warning with the cause, so the failure is not lost. Errors still propagate, because running out of memory is not a failed check. To decide whether a load failed, I ask the gate again in resetAndReload instead of carrying a result out of the task: a check that is still due after a load covers both the thrown and the quiet failure. In that case nextRateLoadMs is set one minute ahead, and loadRateConfig returns until then. Stamping every load at its start would be simpler, but it would also hold back a fresh view whose earlier load was only cancelled. I use SystemClock.elapsedRealtime because a change of the wall clock could otherwise stretch or cancel the pause.

Take a load that fails when elapsedRealtime is 200000. Today the refresh inside resetAndReload finds loading false and starts another load at about 200000. With the pause, nextRateLoadMs becomes 260000, so that refresh and one at 205000 both return early, and a refresh at 260000 may start a load again because the comparison is strict. After a successful load the gate no longer reports NEEDS_REMOTE_REFRESH, nextRateLoadMs keeps its old value, and the refresh follows at once as before. The field starts at 0, so the first load is never delayed. If the gate is already null when the task reports back, no pause is set.

The comment in shouldShowRateApp promises a load whenever a check is due, so it has to mention the pause. The main menu creates the fragment with its no-argument constructor, and that stays valid. A test should use a gate whose saveRemoteCheck throws and pin down that the app survives, the card stays hidden, exactly one load starts within the minute, and another starts once the minute has passed. A second case should let the check return normally while it remains due, and a third should confirm that a successful check still refreshes immediately.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,15 @@
      * final values.
      */
     private static final long PROGRESS_ANIMATION_DURATION_MS = 468L;
+    /**
+     * Pause after a failed rate-config load before another one may start.
+     */
+    private static final long RATE_RETRY_DELAY_MS = 60L * 1000L;
+
+    /**
+     * Earliest elapsedRealtime at which a rate-config load may start; 0 until a load has failed.
+     */
+    public long nextRateLoadMs;
 
     /**
      * Set by bindViews; progressPanel also serves as the marker that the header views exist, as
@@ -837,8 +848,9 @@
         }
 
         TodayRateCardGate.Visibility rateState = rateManager.getVisibility();
-        // While a remote check is due, the card stays hidden and a background load starts; when it
-        // finishes, resetAndReload refreshes and this check runs again.
+        // While a remote check is due, the card stays hidden and a background load starts, unless
+        // a failed load is still being waited out; when it finishes, resetAndReload refreshes and
+        // this check runs again.
         if (rateState == TodayRateCardGate.Visibility.NEEDS_REMOTE_REFRESH) {
             loadRateConfig();
             return false;
@@ -932,6 +944,12 @@
             return;
         }
 
+        // Without this pause, the refresh that follows a failed load would start the next one at
+        // once.
+        if (SystemClock.elapsedRealtime() < nextRateLoadMs) {
+            return;
+        }
+
         loading = true;
         loadTask = new LoadRateTask(this);
         // Runs on the thread pool so it does not queue behind other serial tasks.
@@ -959,7 +977,13 @@
                 return null;
             }
 
-            rateManager.saveRemoteCheck();
+            try {
+                rateManager.saveRemoteCheck();
+            } catch (RuntimeException e) {
+                // The rate card is optional, so a failed check must not crash the app; the check
+                // stays due and resetAndReload schedules the pause.
+                Log.w("TodayFragment", "Rate card remote check failed", e);
+            }
             return null;
         }
 
@@ -992,6 +1016,11 @@
     public final void resetAndReload() {
         loading = false;
         loadTask = null;
+        // A check that is still due after its load has failed, whether or not it threw.
+        if (rateManager != null
+                && rateManager.getVisibility() == TodayRateCardGate.Visibility.NEEDS_REMOTE_REFRESH) {
+            nextRateLoadMs = SystemClock.elapsedRealtime() + RATE_RETRY_DELAY_MS;
+        }
         if (!isAdded()) {
             return;
         }
